A player who has become a brain looks the same whether they are standing or crouching. The brain keeps its full height and its full crawl stretch even while sneaking, so other players get no visual cue that the brain is crouched. That is odd, because sneaking is a pose every other player model shows. When the player crouches, the brain should visibly flatten and spread a little, and its crawl stretch should calm down. When the player is not crouching, it should look exactly as it does today.

Today `onRenderPlayer` cancels the normal player render for anyone `KenjakuBrain.isBrain` reports as a brain, and draws the brain model instead. It pushes the pose, turns it to the interpolated body yaw and lifts it by 0.13125. It then computes a `stretch` factor from the walk animation and applies one scale call. The X axis gets `SCALE / stretch`. Y gets `-SCALE` times `2 - stretch` when stretching, otherwise 1. Z gets `-SCALE * stretch`. Nothing in that path reads the player's pose. A crouching brain therefore renders identically to a standing one, and that is the gap.

The scale call is already where the brain's shape is decided, so that is where crouching belongs. I read the crouch state from the player with `m_6047_()` and fold it into the same three scale components. I do not add a separate scale call before or after. A second `m_85841_` would multiply with the first and work too. Folding it in keeps a single place that describes the brain's final shape, though, and it keeps the existing comment about the negated Y and Z axes true. It also avoids any question of ordering relative to the rotation and lift.

I introduce three constants next to `CRAWL_STRETCH` and `CRAWL_PACE`, in the same style with a one-line doc comment each. `CROUCH_SQUASH` (0.75) multiplies the Y scale, so the brain is flatter. `CROUCH_SPREAD` (1.15) multiplies the X scale, so the flattened brain does not just look shrunk but sags outward a little. `CROUCH_CRAWL` (0.5) damps the crawl amplitude. A crouching player moves slowly, and a full 12% heave would look frantic on a squat brain. All three collapse to a factor of exactly 1 when the player is not crouching, so the standing path is unchanged.

I deliberately leave the Z axis alone apart from the stretch it already had. Z is the length of the brain along the facing direction. Crouching reads as pressing down and widening, not as getting shorter front to back. Touching Z as well would also make the sign-flip comment harder to keep accurate.

Here is the arithmetic. A standing player who is not walking has `climb` 0 and so `stretch` 1, giving scales 1.4, -1.4 and -1.4, the same as before. Standing at full stretch 1.12 still gives 1.25, -1.232 and -1.568, which is what the existing comment states. A crouching player who is not walking gets 1.4 × 1.15 = 1.61, then -1.4 × 0.75 = -1.05, then -1.4. A crouching player at the top of the crawl has amplitude 0.06 and stretch 1.06. That gives roughly 1.519 on X, -1.05 × 0.94 ≈ -0.987 on Y, and -1.484 on Z.

The comment that says the stretch runs between 0.88 and 1.12 becomes incomplete once crouching damps the amplitude. I update it to give both ranges, 0.88 to 1.12 standing and 0.94 to 1.06 crouching, and to keep the remark that it is exactly 1 when the walk amount is zero, which stays true. I also update the comment on the scale line so its figures are marked as the standing case. The class doc comment gains a short mention that the brain flattens while crouching, so the top-level description matches the behaviour.

The lift of 0.13125 is applied before the scale, so squashing does not change how far the origin sits above the ground. Whether the flattened brain's underside stays exactly where it was depends on where the model's geometry sits relative to its origin. `BrainModel` probably builds it around that origin, but it still has to be checked in game. If it floats, the lift can later be scaled by the squash in the same spirit. I leave the unused `BOTTOM` constant alone; it is not part of this.

There are a few edge cases. `m_6047_()` is driven by the synced pose, so it should work for remote players as well as the local one, and every brain on screen flattens consistently. Swimming or gliding brains are not crouching, so they keep today's look. The hand-hiding handler is unrelated and stays as it is. The push and pop around the render remain paired, since I only change values inside them.

A test for this would pin three things. A non-crouching brain yields exactly the current scale triple for a given walk position. A crouching brain at rest yields 1.61, -1.05 and -1.4. The crouched stretch never leaves the 0.94 to 1.06 band. In practice that means extracting the scale computation in a later step, or checking it by hand in game from a few angles, with a second player watching the crouch toggle.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a player who is a brain as the brain model instead of the player model, and hides the
- * first-person hands while they are one.
+ * first-person hands while they are one. A crouching brain is drawn flatter and wider, with a
+ * calmer crawl.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BrainBody {
@@ -28,6 +29,12 @@
     private static final float CRAWL_STRETCH = 0.12F;
     /** How fast the stretch cycles with the walk animation. */
     private static final float CRAWL_PACE = 1.4F;
+    /** How much of its height the brain keeps while crouching. */
+    private static final float CROUCH_SQUASH = 0.75F;
+    /** How much wider the brain spreads while crouching. */
+    private static final float CROUCH_SPREAD = 1.15F;
+    /** How much of the crawl stretch remains while crouching. */
+    private static final float CROUCH_CRAWL = 0.5F;
 
     private BrainBody() {
     }
@@ -56,11 +63,20 @@
         float pace = player.f_267362_.m_267590_(partial) * CRAWL_PACE;
         // The stretch follows the walk cycle and fades out when standing still.
         float climb = Math.min(player.f_267362_.m_267711_(partial), 1.0F);
-        // The stretch runs between 0.88 and 1.12, and is exactly 1 when the walk amount is zero.
-        float stretch = 1.0F + CRAWL_STRETCH * Mth.m_14031_(pace) * climb;
-        // At a stretch of 1.12 the scales are 1.25, -1.232 and -1.568. Y and Z are negated
-        // together, which turns the model over about X rather than mirroring it.
-        pose.m_85841_(SCALE / stretch, -SCALE * (stretch > 1.0F ? 2.0F - stretch : 1.0F), -SCALE * stretch);
+        // Crouching flattens the brain, spreads it a little and calms the crawl.
+        boolean crouching = player.m_6047_();
+        float amplitude = crouching ? CRAWL_STRETCH * CROUCH_CRAWL : CRAWL_STRETCH;
+        // The stretch runs between 0.88 and 1.12 standing and between 0.94 and 1.06 crouching,
+        // and is exactly 1 when the walk amount is zero.
+        float stretch = 1.0F + amplitude * Mth.m_14031_(pace) * climb;
+        float spread = crouching ? CROUCH_SPREAD : 1.0F;
+        float squash = crouching ? CROUCH_SQUASH : 1.0F;
+        // Standing at a stretch of 1.12 the scales are 1.25, -1.232 and -1.568; crouching at rest
+        // they are 1.61, -1.05 and -1.4. Y and Z are negated together, which turns the model over
+        // about X rather than mirroring it.
+        pose.m_85841_(SCALE * spread / stretch,
+                -SCALE * squash * (stretch > 1.0F ? 2.0F - stretch : 1.0F),
+                -SCALE * stretch);
 
         BrainModel.renderInModel(pose, event.getMultiBufferSource(), event.getPackedLight());
         pose.m_85849_();
